The mission status card handles a bad progress text badly. If the text resource for a state has a broken placeholder, the card throws while the countdown is running. If the resource is empty, the card silently keeps the previous state's wording under the new icon. Updating the time before any state is chosen is also ignored without a trace. A faulty text should never take the screen down: the card should show the remaining time on its own and log which resource is at fault. An update without a state should still leave the text alone, but log one warning.

The progress line depends on a string resource. Each state setter stores whatever getString returns in mTextTemplate, and setProcess later passes that string to String.format with the result of getRestTime as the only argument. Nothing between those two points checks that the string is a usable format, so a mistake in a resource only shows itself when the time is first displayed.

There are two kinds of bad template, and they fail differently. A malformed one, or one whose placeholder does not accept a String, makes String.format throw a subclass of IllegalFormatException straight out of setProcess. An empty one fails the TextUtils.isEmpty guard, so setProcess does nothing at all. The first is far too loud for a cosmetic text, and the second gives no sign that anything is wrong.

The empty case is worse than it looks, because the guard treats two different situations alike. It is true when no state has been picked yet, and also when a state has been picked but its resource is blank. In the second situation the setter has already changed the background and the icon, while the text view still holds whatever the previous state wrote. The card then claims two states at once.

The throwing case matters because of who calls it. Both mission managers feed setProcess a millisUntilFinished value, so the call probably runs inside a countdown callback on the main thread. An exception there would probably end the app over one wrong character in a translation. The stack trace would include the format error, but not the name of the resource that caused it.

I want to validate when the state is chosen. The setter is the only point that knows which resource is being used, so it can name it in the message, and the check runs once per choice of state, not once per update. The three setters each read their string in the same way, so a single private loadTemplate taking the resource id can serve all of them and leave their background and icon lines alone.

The obvious alternative is a try/catch around the String.format call in setProcess. That would stop the crash, but it would log the same failure on every update, and by then the field holds only the text, not the id it came from. Letting the setter throw instead is no better, since it merely moves the crash earlier. The card still has something useful to show, namely the time, so degrading is the right response.

For the fallback I use "%s" as a template. Then setProcess needs no special branch for a bad resource: it formats as usual and the result is exactly the remaining-time string. It also means mTextTemplate is never empty once a setter has run, so null means precisely that no state was chosen, and setProcess can test for that alone.

The probe has to predict what the later call will do. Whether String.format rejects a template depends on the template and on the type of the argument, and not on which characters a String argument contains. Formatting once with getRestTime(0L) therefore gives the same verdict as any later duration, because it passes the same single String under the default locale. I catch IllegalFormatException and nothing broader, so an id that does not resolve still fails in getString as it does now.

Take a template of "left: %d" and a call of setProcess(5000L) after setOngoing. Under the present lines the setter succeeds, then String.format meets a String where %d wants an integer and throws IllegalFormatConversionException. Under the new lines the setter logs an error with the resource entry name, the offending text and the exception, and stores "%s", so setProcess writes just what getRestTime(5000L) returns. With "left: %s" both versions show "left: " followed by that same string, and nothing is logged.

Now take an empty template for setOngoing, after setPreparing has already displayed a time. At present setProcess(5000L) skips the write, and the preparing wording stays next to the recording icon. With the fallback the line becomes the bare time, and the log says that the resource is empty. A template with no placeholder at all is a different matter: String.format accepts it and ignores the extra argument, so it keeps showing its fixed wording. I leave that alone, since it may well be deliberate.

Calling setProcess before any state is a caller's mistake, but it is harmless today, and throwing would turn it into a new crash. I keep the text untouched and log a warning carrying the duration that was dropped. Because updates may arrive repeatedly, a boolean limits this to one warning per view. The flag never needs resetting, as no setter puts mTextTemplate back to null. The managers call setPreparing on the views they create, so this path should probably stay quiet in normal use.

The comment at the top of the file says that each setProcess call formats the time into the chosen state's template, and the one on mTextTemplate describes the template as always coming from resources, so they have to mention the fallback. A test should pin four things: a valid template gives the same text as before, a template with a wrong conversion gives the bare time without an exception, an empty template replaces the earlier wording, and setProcess without a state leaves the text as it was while warning only once over two calls. Feeding in bad templates needs a context whose resources can be substituted, so that the shipped strings are not touched.

@@ -2,12 +2,14 @@
  * Programmatic two-line status card: a single-line mission name above a progress line with an
  * icon. One of setPreparing, setOngoing or setOnPlaying must be called first to pick the text
  * template, background and icon. After that, each setProcess call formats the remaining time into
- * that template. Until a state is chosen, setProcess leaves the progress text unchanged.
+ * that template, or shows the time alone if the template is empty or malformed. Until a state is
+ * chosen, setProcess leaves the progress text unchanged and logs a single warning.
  */
 package com.elveza.emlive.mission.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.elveza.android.util.haitunutil.DensityUtil;
 import com.elveza.emlive.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -23,14 +26,27 @@
 
 public class MissionStatusView extends LinearLayout {
 
+    private static final String TAG = "MissionStatusView";
+
+    /**
+     * Stands in for a template that is empty or cannot be formatted: only the time is shown.
+     */
+    private static final String TIME_ONLY_TEMPLATE = "%s";
+
     private TextView mMissionName;
     private TextView mProcessView;
 
     /**
-     * Format string from resources, which receives the remaining-time string from getRestTime as
-     * its one argument.
+     * Format string which receives the remaining-time string from getRestTime as its one argument.
+     * It comes from resources, or is TIME_ONLY_TEMPLATE if the resource is unusable. It is null
+     * only until a state is chosen.
      */
     private String mTextTemplate;
+
+    /**
+     * Keeps repeated setProcess calls without a state from flooding the log.
+     */
+    private boolean mMissingStateReported;
 
 
     public MissionStatusView(Context context) {
@@ -47,7 +63,7 @@
      * the next setProcess call.
      */
     public void setPreparing(){
-        mTextTemplate = getResources().getString(R.string.mission_preparing);
+        mTextTemplate = loadTemplate(R.string.mission_preparing);
 
         setBackgroundResource(R.drawable.bg_mission_publisher_preparing);
 
@@ -56,7 +72,7 @@
     }
 
     public void setOngoing(){
-        mTextTemplate = getResources().getString(R.string.mission_recording);
+        mTextTemplate = loadTemplate(R.string.mission_recording);
 
         setBackgroundResource(R.drawable.bg_mission_publisher_ongoing);
 
@@ -65,7 +81,7 @@
     }
 
     public void setOnPlaying(){
-        mTextTemplate = getResources().getString(R.string.mission_playing);
+        mTextTemplate = loadTemplate(R.string.mission_playing);
 
         setBackgroundResource(R.drawable.bg_mission_player_onplaying);
 
@@ -76,9 +92,44 @@
 
 
     public void setProcess(long duration){
-        if (!TextUtils.isEmpty(mTextTemplate)){
-            // The format uses the default locale, as getRestTime does.
-            mProcessView.setText(String.format(Locale.getDefault(), mTextTemplate, getRestTime(duration)));
+        if (mTextTemplate == null){
+            reportMissingState(duration);
+            return;
+        }
+        // loadTemplate has already tried the template with the same kind of argument.
+        // The format uses the default locale, as getRestTime does.
+        mProcessView.setText(String.format(Locale.getDefault(), mTextTemplate, getRestTime(duration)));
+    }
+
+    private void reportMissingState(long duration){
+        if (mMissingStateReported){
+            return;
+        }
+        mMissingStateReported = true;
+        Log.w(TAG, "setProcess(" + duration + ") ignored: call setPreparing, setOngoing or"
+                + " setOnPlaying first");
+    }
+
+    /**
+     * Reads a progress template and checks that it can be formatted, so that a faulty resource is
+     * reported by name here and does not throw later from setProcess.
+     */
+    private String loadTemplate(int templateRes){
+        String template = getResources().getString(templateRes);
+        if (TextUtils.isEmpty(template)){
+            Log.e(TAG, "Template " + getResources().getResourceEntryName(templateRes)
+                    + " is empty, showing the remaining time alone");
+            return TIME_ONLY_TEMPLATE;
+        }
+        try {
+            // Only the type of the argument matters for the check, not the time itself.
+            String.format(Locale.getDefault(), template, getRestTime(0L));
+            return template;
+        } catch (IllegalFormatException e){
+            Log.e(TAG, "Template " + getResources().getResourceEntryName(templateRes)
+                    + " cannot be formatted, showing the remaining time alone: \""
+                    + template + "\"", e);
+            return TIME_ONLY_TEMPLATE;
         }
     }
 
